When an imported calendar has the same name as an existing one but the CMAD ID is missing or different, the import only sets the ID. Shifts, holidays and description stay old until somebody runs the same import again, as the results window itself advises. Sites that trust name matches should be able to get everything in one pass. Let them set the global `calendarImportFullUpdate` to true, so that such calendars receive the new ID and the full update in the same import, with result text that says so. With the global unset or false, behaviour and texts must stay as they are.

The import matches by name first. When a name matches but `currCmadId` is null or differs from `newCmadId`, the present code writes a summary line, makes sure the "CMAD ID" property exists, sets it, and then hits `continue`. That `continue` is the whole cause: nothing further happens to that calendar in this run. The closing note admits it, telling the user that another import will update these calendars fully because their IDs will then match.

The cautious default makes sense, since a shared name may be a coincidence and a person might want to look before everything is overwritten. But where names are trusted, the second import is pure ceremony, and until someone does it the schedule runs on an old calendar that already carries the new ID. So I want an opt-in, and I want the default untouched down to the wording.

For the switch I choose a global read through `srah.getGlobal`, compared with `Boolean.TRUE.equals`. A null value therefore counts as off, and so does anything that is not the Boolean true, including the string "true". The other obvious route is a second message field next to `CALENDARS_PARAM`. That would make every sender responsible for the choice, and how `getField` behaves when a field is absent would still have to be checked. This is a site policy rather than a per-message decision, so a global fits better. I read it once before the loop, so a single import cannot mix the two behaviours.

Simply skipping the `continue` is not enough. `knownCalendars` is filled before the loop and keyed by the CMAD IDs the model held at that moment. The step that creates or edits a calendar probably decides by looking up the imported ID in that map. For a calendar that has just been given a new ID, the map is out of date, so the lookup would miss and a second calendar of the same name would be created. If another calendar already held the new ID, that one would be edited instead.

So in full-update mode the map has to follow the ID change. The new ID must point at the name-matched calendar, overriding any other holder, which agrees with the existing rule that names take priority. The old ID must stop pointing at it, or a later calendar in the same import that carries the old ID would land on the wrong target. I put this in a small method, `relinkKnownCalendar`, because the reason for it deserves its own comment and the loop body is already deeply nested.

Removing the old key needs care when two calendars swap IDs. Say A holds 1 and B holds 2, and the import brings A with 2 and B with 1. Handling A drops key 1 and points 2 at A. Handling B then finds that its old ID, 2, now belongs to A, so it must not remove that key; it only points 1 at B. Removing the old key only when it still maps to the calendar in hand gives the right result, and does so in either order. A null old ID has nothing to remove.

Take an existing calendar "Day Shift" with ID 12 and an import that gives it 40. Today the summary says "Changing CMAD ID for Day Shift from 12 to 40; will not make any other updates to this calendar.", the property becomes 40 and the loop moves on. With the global true, the same line ends in "; will also update the rest of this calendar.", the property becomes 40, the map loses 12 and gains 40 for that calendar, and processing carries on into the normal update. With the global unset, the first outcome is unchanged.

The closing note has to depend on the switch as well. Telling people to import again after everything has been updated would be wrong, so it is appended only when full updates are off. The warning window still opens in both modes if any ID was set or changed, because replacing an ID is worth reporting either way.

I leave one thing alone on purpose. In the default mode the map still keeps the old ID after a change, so a later calendar in the same import carrying that old ID could resolve to the renumbered one. Correcting that would alter results for sites that never asked for the option, so it belongs in a separate decision.

Tests should pin the default first: global unset, one mismatched calendar, only the ID changes and both texts are identical to today's. With the global true they should cover a missing ID, a differing ID, and the swap of 1 and 2, checking that no extra calendar appears, that each calendar gets its own data, and that the advice about another import is absent. A case where the new ID already belongs to a differently named calendar should show the name-matched one being updated.

@@ -41,13 +41,21 @@
  *  Edit each property of the existing calendar, resulting in viewer updates
  *  
  * A calendar whose name matches an existing one with a different or missing CMAD ID
- * only gets its CMAD ID updated; a summary of such calendars is displayed.
+ * only gets its CMAD ID updated, unless the global "calendarImportFullUpdate" is true, in
+ * which case it is also fully updated in the same import. A summary of such calendars is
+ * displayed.
  */
 public class CreateImportedCalendars extends SchedulingMessageRule {
 	
 	public static final String CREATE_IMPORTED_CALENDARS = "CreateImportedCalendars";
 	public static final String COMPLETE_CREATE_IMPORTED_CALENDARS = "CompleteCreateImportedCalendars";
 	public static final String CALENDARS_PARAM = "calendars";
+	
+	/**
+	 * Name of the Boolean global that makes calendars matched by name, but not by CMAD ID,
+	 * update fully in the same import. Treated as false when unset.
+	 */
+	public static final String FULL_UPDATE_GLOBAL = "calendarImportFullUpdate";
 	
 	public CreateImportedCalendars()
 	{
@@ -68,6 +76,8 @@
 		// Now, process all passed-in calendars. Create or edit as necessary
 		List<DetailedCalendarDefinition> calendars = 
 			(List<DetailedCalendarDefinition>)msg.getField(CALENDARS_PARAM);
+		// Read once, so that all calendars of one import are treated alike.
+		boolean fullUpdate = Boolean.TRUE.equals(srah.getGlobal(FULL_UPDATE_GLOBAL));
 		StringBuilder results = new StringBuilder();
 		for(DetailedCalendarDefinition calendar : calendars){
 
@@ -79,24 +89,31 @@
 				Integer currCmadId = (Integer)existingCal.getPropertyValue("CMAD ID");
 				Integer newCmadId = calendar.getCalendarDefinition().getCalendarId();
 				// A named calendar with a missing or differing CMAD ID gets only its ID set, and
-				// skips the full update until a later import where the IDs match.
+				// skips the full update until a later import where the IDs match, unless full
+				// updates are switched on.
 				if((currCmadId == null) || !Objects.equal(currCmadId, newCmadId)){
 					
-					// If not, edit the CMAD ID to match up, and don't do anything else.
+					// If not, edit the CMAD ID to match up, and tell the user what else happens.
+					String outcome = fullUpdate ? 
+							"; will also update the rest of this calendar.\n" : 
+							"; will not make any other updates to this calendar.\n";
 					if(currCmadId == null){
 						results.append("Set CMAD ID for ").append(calendar.getCalendarDefinition().getName()).
-							append("; will not make any other updates to this calendar.\n");
+							append(outcome);
 					}else{
 						results.append("Changing CMAD ID for ").append(calendar.getCalendarDefinition().getName()).
 							append(" from ").append(currCmadId).append(" to ").append(newCmadId).
-							append("; will not make any other updates to this calendar.\n");
+							append(outcome);
 					}
 					// Older calendars may lack the property, so it is created before being set.
 					if(!srah.hasProperty(existingCal.getId(), "CMAD ID")){
 						srah.createProperty(existingCal.getId(), "CMAD ID", "Integer", false);
 					}
 					existingCal.setProperty("CMAD ID", newCmadId);
-					continue;
+					if(!fullUpdate){
+						continue;
+					}
+					relinkKnownCalendar(knownCalendars, existingCal.getId(), currCmadId, newCmadId);
 				}
 			}
 			
@@ -108,9 +125,12 @@
 		String resultStr = results.toString();
 		// The warning is shown only when at least one calendar had its CMAD ID set or changed.
 		if(resultStr.length() > 0){
-			results.append("\nNote that if you do another import involving these calendars, they will update fully, because " +
-					"their CMAD IDs will then match.");
-			resultStr = results.toString();
+			// Another import is only needed if the calendars were not updated fully in this one.
+			if(!fullUpdate){
+				results.append("\nNote that if you do another import involving these calendars, they will update fully, because " +
+						"their CMAD IDs will then match.");
+				resultStr = results.toString();
+			}
 			
 			// Display results
 			AttributeValue[] resultFields = {new AttributeValue("directions", resultStr), 
@@ -144,6 +164,21 @@
 			}
 		}
 		return calendarMap;
+	}
+	
+	
+	/**
+	 * Makes the known calendars follow a changed CMAD ID, so that the full update finds the
+	 * calendar matched by name rather than creating a duplicate or editing another calendar.
+	 */
+	protected void relinkKnownCalendar(Map<Integer, Identifier> knownCalendars, 
+			Identifier calendarId, Integer oldCmadId, Integer newCmadId)
+	{
+		// When calendars swap IDs, the old ID may already belong to another calendar; keep it then.
+		if(oldCmadId != null && Objects.equal(knownCalendars.get(oldCmadId), calendarId)){
+			knownCalendars.remove(oldCmadId);
+		}
+		knownCalendars.put(newCmadId, calendarId);
 	}
 
 
